When a user refuses the contacts permission for an identity whose contact source is Native, the contact picker puts nothing in its container. The user gets no explanation there and no control for trying again. The picker also asks again every time it returns to the foreground.

After a refusal, the picker should explain why it needs contacts and offer one button. The button asks again while the system still allows that, and otherwise opens the app's settings page. Automatic prompts should stop while the explanation is up, including after rotation. Once access is granted, results should appear without reopening the picker.

The denied path is the weak spot. When a `PICK_MULTIPLE_CONTACT` result is not fully granted, `onRequestPermissionsResult` only calls `PermissionChecker.handleDenied`, and the activity itself places nothing in `R.id.container`. `onStart` does not fill the gap either, because a missing permission with a `ContactSource.Native` identity leads only to `ContactsPermissions.request(this)`. The user is left with a toolbar above an empty area.

The second problem is repetition. `onStart` keeps no record that a refusal has been given, so it asks again on every return to the foreground. If the user says no, switches to another app and comes back, the same question appears. Once the platform stops showing the dialog, that request comes back as denied without any visible prompt, and the screen is still empty.

So the activity needs a visible state for "refused", and `onStart` has to respect it. I want that state to explain the need, offer a way forward and survive recreation. `handleDenied` probably shows some message of its own, and I still have to check what it does, so I keep calling it with the same arguments and add the new state before it.

I make the explanation a small `Fragment` and not a plain view added to the container. The container already hosts the search result fragment, and if it is a `FragmentContainerView`, adding an ordinary view to it throws. A fragment works with any container type. It also disappears by itself when the results replace it, so I need no separate cleanup code.

The fragment also solves the memory problem. It is committed under `PERMISSION_TAG`, and the `FragmentManager` saves and restores it with the activity. `onStart` can therefore look for that tag to learn whether a refusal has been given. A boolean field would be lost on rotation, and saving it in `onSaveInstanceState` would create a second record that could disagree with what is on screen.

The obvious shortcut is to store the explanation in `currentFragment`, but that would break the recovery. `currentFragment` guards both paths that show the results, and a non-null value means the results are already in place. If the explanation were stored there, a later grant would find the field set and never show the contacts. `showPermissionExplanation` therefore leaves the field alone.

The same field matters in the other direction. A denied result can in principle arrive while results are already displayed, for example if the identity's contact source became Native while the picker was in the background. Replacing the results then would leave `currentFragment` pointing at a fragment that is no longer in the container. I show the explanation only when `currentFragment` is null.

The button needs two behaviours, because asking again is not always possible. After one refusal, `shouldShowRequestPermissionRationale` normally returns true, and a new request shows the dialog. After a permanent refusal it returns false, and a request would be denied without a dialog, so the button would appear dead. In that case it opens the application details page in the system settings, where the permission can still be turned on.

The caption has to match the action, and the answer can change while the fragment is alive. I set the text in the fragment's `onResume`, which runs after the permission dialog closes and after the user returns from settings. The click handler checks the condition again when it is pressed. One imprecise case remains: on recent Android versions, dismissing the first dialog without choosing also leaves the rationale check false, so the button then offers settings. That route still leads to the permission.

Take an identity with a Native source and one refusal, so `grantResults` holds `PERMISSION_DENIED`. Under the present lines `handleDenied` runs and the activity adds nothing to the container. When the user leaves and returns, `onStart` calls `ContactsPermissions.request(this)` again. Under the new lines the explanation appears with the caption "Allow access". On the same return, `onStart` finds the tag and sends no request.

Now suppose the user refuses a second time on Android 11 and the system treats that as final. The caption becomes "Open settings" on the next `onResume`, and pressing it opens the settings page. If the user grants contacts there and comes back, `onStart` sees `isContactPermissionGranted` as true and takes the `else` branch. `currentFragment` is still null, so the results take the place of the explanation. A grant from the dialog goes through the existing success path in the callback.

Rotation deserves care at two moments. With the explanation on screen, the restored fragment keeps its tag, so the new instance does not prompt. During the very first dialog there is no explanation yet, so the new instance still asks, as it does today. The platform can answer such an overlapping request with empty arrays. If that counts as denied, the explanation may appear behind the dialog, and the real answer then either replaces it or leaves it standing. The tag check in `showPermissionExplanation` prevents a second copy.

The fragment class has to be public with an empty constructor, because the `FragmentManager` instantiates it by name when restoring state. I build its view in code and keep its texts as literals, which matches how the toolbar title is set and keeps the work within this class. Callers are not affected: the block list settings screen starts the picker with `PICK_ONE_CONTACT` and waits for a result, and both public request codes keep their values. `ContactsPermissions` still requests `READ_CONTACTS` under `PICK_MULTIPLE_CONTACT`.

Tests should start the picker with a Native identity and no permission, then deliver a denied result and check that the explanation is in the container. Stopping and starting the activity should then produce no new request, and neither should recreating it. Granting the permission before a restart should show the search results, and so should a granted result in the callback. Two further cases should fix the button's behaviour, with the rationale check returning true and then false. The first start without permission must still send a request.

@@ -3,14 +3,26 @@
  * code, identity id and tag from the launching intent. onStart then either asks for the contacts
  * permission, when it is missing and the identity's contact source is Native, or shows the
  * fragment. A granted PICK_MULTIPLE_CONTACT result also shows the fragment, and currentFragment
- * guards both paths so it is created once per activity instance. Back presses pop the fragment
+ * guards both paths so it is created once per activity instance. A refused result puts an
+ * explanation with a button in the container instead, and onStart does not ask again by itself
+ * while that explanation is there. Back presses pop the fragment
  * back stack, or finish the activity when one entry or none remains.
  */
 package com.sydera.myids.contacts.presentation.ui
 
+import android.Manifest
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -92,6 +104,27 @@
         }
     }
 
+    /**
+     * The explanation doubles as the record of a refusal. The FragmentManager restores it with the
+     * activity, so the answer is still known after a rotation.
+     */
+    private fun isPermissionExplanationShown(): Boolean =
+        fragmentManager!!.findFragmentByTag(PERMISSION_TAG) != null
+
+    /**
+     * Puts the explanation in the container. currentFragment is left alone on purpose: it stays
+     * null, so a later grant still shows the search results in place of the explanation.
+     */
+    private fun showPermissionExplanation() {
+        if (isPermissionExplanationShown()) {
+            return
+        }
+        fragmentManager!!.commitTransaction {
+            replace(R.id.container, ContactsPermissionFragment(), PERMISSION_TAG)
+        }
+        fragmentManager!!.executePendingTransactions()
+    }
+
     inline fun FragmentManager.commitTransaction(func: FragmentTransaction.() -> Unit) {
         val transaction = beginTransaction()
         transaction.func()
@@ -149,6 +182,10 @@
                 Logger2.log(logTag, "onRequestPermissionsResult Success")
 
             } else {
+                // Results that are already in place are not replaced by the explanation.
+                if (currentFragment == null) {
+                    showPermissionExplanation()
+                }
                 PermissionChecker.handleDenied(
                     this,
                     requestCode,
@@ -167,11 +204,14 @@
         fragmentManager = supportFragmentManager
         val isContactPermissionGranted: Boolean = PermissionChecker.hasContactsPermission(this)
         // Only a Native contact source needs the device permission; any other source shows results
-        // without it. While the request is pending, no fragment is shown.
+        // without it. While the first request is pending, no fragment is shown.
         if (!isContactPermissionGranted &&
             ContactSource.fromValue(MyIDsApplication.contactSourceOf(identityId)) === ContactSource.Native
         ) {
-            ContactsPermissions.request(this)
+            // After a refusal the user decides when to ask again, with the explanation's button.
+            if (!isPermissionExplanationShown()) {
+                ContactsPermissions.request(this)
+            }
         } else {
             // onStart runs each time the activity returns to the foreground; the null check keeps
             // the fragment already in place.
@@ -188,5 +228,77 @@
         const val PICK_MULTIPLE_CONTACT = 1111
 
         const val PICK_ONE_CONTACT = 2222
+
+        private const val PERMISSION_TAG = "contactsPermission"
+        private const val EXPLANATION_PADDING_DP = 24
+    }
+
+    /**
+     * Fills the container after the contacts permission was refused. It must stay public with an
+     * empty constructor, because the FragmentManager creates it by name when it restores state.
+     */
+    class ContactsPermissionFragment : Fragment() {
+        private var actionButton: Button? = null
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val viewContext = requireContext()
+            val padding = (EXPLANATION_PADDING_DP * resources.displayMetrics.density).toInt()
+            val message = TextView(viewContext).apply {
+                text = "Access to your contacts is needed to search and select them here."
+                gravity = Gravity.CENTER
+            }
+            val button = Button(viewContext).apply {
+                setOnClickListener { onActionClicked() }
+            }
+            actionButton = button
+
+            return LinearLayout(viewContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(message)
+                addView(
+                    button,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Another refusal in the dialog can change what the button is able to do.
+            actionButton?.text = if (canAskAgain()) "Allow access" else "Open settings"
+        }
+
+        override fun onDestroyView() {
+            actionButton = null
+            super.onDestroyView()
+        }
+
+        /**
+         * False once the system no longer shows the dialog, when only the settings page helps.
+         */
+        private fun canAskAgain(): Boolean =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+
+        private fun onActionClicked() {
+            if (canAskAgain()) {
+                ContactsPermissions.request(requireActivity() as SearchContactActivity)
+            } else {
+                val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+        }
     }
 }
